The contract details always show all five rows: contract ID, term, expiration date, deductible and administrator. When the contract has no text for one of them, the reader gets a title with nothing under it, followed by a separator, which looks like a fault in the screen. Once loading has finished, a row whose value is missing, empty or only whitespace should not appear, and its separator should go with it. While loading, all five rows should stay as they are now, so the section does not collapse. Row order, rows with text and the button stay unchanged.

ContractDetails makes five LabeledValue calls in a fixed sequence, each followed by the same SpacerHelper.spacer call. Nothing looks at the value before a row is drawn. An info.deductible of "" therefore still produces a row with deductibleTitle and an empty value, and then a separator. The cause is simply that the list is unconditional, while whether a contract has a given piece of text depends on the data.

The row and its separator have to be decided together. If I put the check inside LabeledValue, the title would go but the spacer call after it would still run, leaving two separators in a row. LabeledValue is also public, and its job is to draw a title and a value, so making it silently draw nothing would be a surprise to any other user. Showing a dash instead would need an agreed text and a description for screen readers, and none of the titles passed in offers one. So I want a small private composable, ContractRow, that owns one row plus the separator below it, called five times in the present order.

Loading needs separate treatment. The button below the rows already receives loading for its own modifier, and the details are probably composed with empty fields while the data is on its way. If rows vanished then, the area under the placeholder would shrink to little more than the button and jump open afterwards. ContractRow therefore takes loading and keeps the row whenever it is true, whatever the value is. In that state it makes the same LabeledValue and spacer calls as today, so the loading look does not change.

Because a row can now come and go between compositions, the composer needs a stable structure around it. ContractRow opens a replaceable group before the condition and closes it after, on both paths. With that, the parent always sees five groups in the same positions, and only the contents of one group change when its value appears or disappears. Without the group, a missing term would put the expiration date row where the term row's slots had been. Using one key for all five is fine, since they are matched in sequence and the sequence never varies. It needs no restart block of its own, because ContractDetails calls it again whenever it runs.

The changed bits keep their meaning. Each call still shifts its title into bits 4-6 and leaves the value slot at 0, and ContractRow hands that mask to LabeledValue untouched, with defaults 4 as now. For example, a contractTitle reported as same arrives as 1024; shifted right 6 and masked with 112 it gives 16, which is what LabeledValue gets today and what it will still get.

Take loading false, a deductible of "" and text in the other four fields. Today that gives five titled rows and five separators, one row being a bare title. With the check, it gives four rows and four separators, with the administrator row following the expiration date directly. A term of "  " behaves the same way, since the value is trimmed for the test only; a term of " 36 months" is still drawn exactly as it came. With loading true, the same empty deductible still yields five rows and five separators.

A null value counts as missing too, once loading is done. If every field is missing, only the button remains, which seems right because its action does not depend on the rows. The program reaches this through DradeTecSection, and since the new composable is private, that caller has nothing to adapt. The comments that speak of five fixed rows, of all four composables having restart blocks, and of LabeledValue being called from ContractDetails do need to follow.

A test should pin down the empty, whitespace and null cases with loading false, checking that both the title and its separator are gone. It should check that all five titles are present with loading true and empty values. The most useful case is a recomposition that turns loading from true to false with one empty field in the middle, and then fills that field, confirming that the neighbouring rows keep their own title and value and that the order holds.

@@ -2,10 +2,11 @@
  * Builds the DradeTec section of a screen with Compose. DradeTecSection draws a headline and then,
  * depending on ownerDradeTec, either ContractDetails or NoDradeTecContent. Before each child call
  * it re-packs its two changed masks into the three-bit-per-parameter layout that child expects.
- * ContractDetails stacks five LabeledValue rows above a button. LabeledValue, NoDradeTecContent
- * and DradeTecSection each build column or row nodes the same way: create the node on insert or
- * reuse it, apply the measure policy, locals and key hash, then run the content. All four
- * composables register a restart block that repeats the call with changed | 1.
+ * ContractDetails stacks up to five LabeledValue rows above a button and leaves out a row whose
+ * value is missing. LabeledValue, NoDradeTecContent and DradeTecSection each build column or row
+ * nodes the same way: create the node on insert or reuse it, apply the measure policy, locals and
+ * key hash, then run the content. All four public composables register a restart block that
+ * repeats the call with changed | 1.
  */
 package app.dradetec;
 
@@ -99,25 +100,17 @@
         Modifier modifier2 = (defaults & 256) != 0 ? Modifier.Companion : modifier;
         ComposerTrace.Marker marker = ComposerTrace.marker;
         // Each row moves its title's bits into 4-6, LabeledValue's title slot; contractTitle at
-        // 10-12 shifts right 6. The value slot gets 0, so LabeledValue compares the value itself,
-        // and defaults 4 gives it its own modifier.
-        LabeledValue(info.contractId, contractTitle, null, composerImpl, (changed >> 6) & 112, 4);
-        // Under the Compose default-mask convention, 15 marks the four leading arguments as
-        // defaulted. The same call separates every pair of rows.
-        SpacerHelper.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        // 10-12 shifts right 6. The value slot gets 0, so LabeledValue compares the value itself.
+        ContractRow(info.contractId, contractTitle, loading, composerImpl, (changed >> 6) & 112);
         // termTitle's bits 7-9 shift right 3 into 4-6.
-        LabeledValue(info.term, termTitle, null, composerImpl, (changed >> 3) & 112, 4);
-        SpacerHelper.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        ContractRow(info.term, termTitle, loading, composerImpl, (changed >> 3) & 112);
         // expirationDateTitle's bits 19-21 shift right 15. The rows appear in this display order,
         // not in parameter order.
-        LabeledValue(info.expirationDate, expirationDateTitle, null, composerImpl, (changed >> 15) & 112, 4);
-        SpacerHelper.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        ContractRow(info.expirationDate, expirationDateTitle, loading, composerImpl, (changed >> 15) & 112);
         // deductibleTitle's bits 13-15 shift right 9.
-        LabeledValue(info.deductible, deductibleTitle, null, composerImpl, (changed >> 9) & 112, 4);
-        SpacerHelper.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        ContractRow(info.deductible, deductibleTitle, loading, composerImpl, (changed >> 9) & 112);
         // administratorTitle's bits 16-18 shift right 12.
-        LabeledValue(info.administrator, administratorTitle, null, composerImpl, (changed >> 12) & 112, 4);
-        SpacerHelper.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        ContractRow(info.administrator, administratorTitle, loading, composerImpl, (changed >> 12) & 112);
         // modifier2 is used only here, so a caller's modifier shapes the button's chain and never
         // the rows. loading and a highlight from c_2.u are passed to w1_2.b.
         buttonModifier = w1_2.b(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.f(modifier2), 0.0f, HorizonSpacing.smallSpacing, 0.0f, 0.0f, 13), loading, null, com.google.gson.internal.c_2.u(composerImpl), 54);
@@ -144,6 +137,26 @@
             }
             scope.updateScope(new ContractDetailsRestart());
         }
+    }
+
+    /**
+     * Draws one row of ContractDetails and the separator below it, or neither when value is
+     * missing. While loading, a row without a value stays, so the section keeps its height.
+     * changed uses LabeledValue's slots. There is no restart block; ContractDetails re-runs this.
+     */
+    private static void ContractRow(String value, String title, boolean loading, ComposerImpl composerImpl, int changed) {
+        // The group opens on both paths, so a row that comes or goes does not shift the slots of
+        // the rows after it.
+        composerImpl.startReplaceableGroup(-1704418263);
+        boolean missing = value == null || value.trim().isEmpty();
+        if (loading || !missing) {
+            // Defaults 4 gives LabeledValue its own modifier.
+            LabeledValue(value, title, null, composerImpl, changed, 4);
+            // Under the Compose default-mask convention, 15 marks the four leading arguments as
+            // defaulted.
+            SpacerHelper.spacer(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
+        }
+        composerImpl.endReplaceableGroup();
     }
 
     /**
@@ -481,7 +494,7 @@
 
     /**
      * Slots: value 1-3, title 4-6, modifier 7-9. Defaults bits 1, 2 and 4 mark them defaulted;
-     * every call in ContractDetails sets only 4.
+     * the call in ContractRow sets only 4.
      */
     public static final void LabeledValue(final String value, final String title, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
